On the ordinary (non-splash) path, an app-open ad load finishes silently. The manager's fields are updated and an analytics event is logged, but nothing lets the code that asked for the load learn the outcome. A caller that wants to show the ad as soon as it arrives, or give up after a failure, can only poll the manager. The load callback should optionally report each ordinary load's result, the ad or the error, once the manager's state is up to date. Existing callers and the splash path must behave exactly as they do now.

On the manager path the callback does three things when a load finishes. It sets `owner.isLoading` to true. It tries to log "OpenAdLoad" or "OpenAdFailed" through the shared `AnalyticsHolder` and ignores any exception from that. On success it then stores the ad in `owner.appOpenAd` and stamps `owner.loadTimeMillis`. On failure it clears `owner.appOpenAd` before logging. Nothing after that tells anyone the load is over.

The splash path already has an outlet: `splashResult` calls `m.callback.onAdFinished()` and may show the ad. The ordinary path has no matching hook, so anything that starts an ordinary load cannot react when the result comes in. That is the gap I want to close.

I'll add a small nested listener interface with two methods. `onLoaded(AppOpenAd)` runs on success and `onFailed(LoadAdError)` runs on failure. A new field holds the listener, and a new constructor takes an `AppOpenAdManager` plus a listener. The existing one-argument constructor delegates to the new one with a null listener, so `new AppOpenAdCallback(this)` in the manager keeps its current behaviour exactly. The splash constructor sets the field to null, because the splash already learns its outcome through the interstitial manager's callback. The splash call `AppOpenAdCallback(ad, activity)` still resolves to the splash constructor, since its first argument is the splash's manager and not an `AppOpenAdManager`.

When delegating I cast the null to the listener type, so the `this(...)` call cannot be read as aimed at the other two-argument constructor. I considered passing a single callback with a boolean flag, or reusing the `onAdFinished` style the splash path uses. I prefer two methods that carry the ad or the `LoadAdError` itself. A caller that wants to show the ad immediately needs the object, and a caller that wants to decide whether to retry needs the error code. Passing the `LoadAdError` on is also free, since `onAdFailedToLoad` already has it.

Placement matters. In `onAdLoaded` I notify only after `owner.appOpenAd` and `owner.loadTimeMillis` are written, so a listener that reads the manager sees the fresh ad and its timestamp. In `onAdFailedToLoad` I notify after the analytics try/catch, when `owner.appOpenAd` is already null and `isLoading` is already set. In both cases the listener hears the outcome only once the manager's state is final.

The `appClass` check stays where it is. When `owner.appClass` is null, the uninitialized-property throw still happens before any logging. The listener is then not told either, because that throw ends the method. I'll extend the existing comment to say so, since it is the one case where a listener waits in vain. It signals a programming error, so I'm not going to work around it.

I will not wrap the listener call in its own try/catch. The analytics block swallows exceptions because logging is best-effort, but a listener throwing is the caller's bug. Hiding it would make the callback look silent again. The null check on the field is the only guard, so the one-argument constructor path does nothing extra.

Two examples. Take a load that fails with some `LoadAdError` e, built with listener L. Today the owner ends with `isLoading` true and `appOpenAd` null, "OpenAdFailed" is logged if analytics is available, and nothing else happens. With the listener, all of that is the same, and then `L.onFailed(e)` runs. Now take a successful load of ad A. Today the owner ends with `appOpenAd` equal to A and `loadTimeMillis` at the current time, with "OpenAdLoad" logged. With the listener, `L.onLoaded(A)` runs after both fields are set, so reading `owner.appOpenAd` inside it returns A.

A test should pin down four things. With the one-argument constructor, nothing is notified and the owner's fields change as before. With a listener, exactly one of the two methods runs per load, and the right argument arrives. On success, the owner already holds the ad when `onLoaded` runs. Building through the splash constructor never touches the listener.

The header comment describes the two owners and what each path does, so I'll add a sentence there about the optional listener on the manager path. That keeps the overview true.

@@ -5,6 +5,8 @@
  * an analytics event through the shared AnalyticsHolder; a success also stores the ad with its
  * load time. On the splash path, splashResult hands the ad (or null) to the manager, logs, and
  * records a preference flag. It then either ends the splash's wait or shows the ad.
+ * The manager path can also carry an optional LoadListener, told the outcome of each load once
+ * the owner's fields have been updated.
  */
 package unnamed;
 
@@ -32,17 +34,36 @@
      * ad.
      */
     public final Activity activity;
+    /**
+     * Optional; only ever set on the manager path. Null means nobody is told when a load ends.
+     */
+    public final LoadListener loadListener;
+
+    /** Hears the result of a manager-path load after the owner's state has been updated. */
+    public interface LoadListener {
+        /** Called with the ad once it is stored on the owner together with its load time. */
+        void onLoaded(AppOpenAd appOpenAd);
+
+        /** Called with the load error once the owner no longer holds an ad. */
+        void onFailed(LoadAdError loadAdError);
+    }
 
     public AppOpenAdCallback(AppOpenAdManager hostApi) {
+        this(hostApi, (LoadListener) null);
+    }
+
+    public AppOpenAdCallback(AppOpenAdManager hostApi, LoadListener loadListener) {
         this.owner = hostApi;
         this.splashManager = null;
         this.activity = null;
+        this.loadListener = loadListener;
     }
 
     public AppOpenAdCallback(InterstitialAdManager splashManager, Activity activity) {
         this.owner = null;
         this.splashManager = splashManager;
         this.activity = activity;
+        this.loadListener = null;
     }
 
     /**
@@ -97,7 +118,7 @@
         this.owner.isLoading = true;
         this.owner.appOpenAd = null;
         // appClass must be assigned before a load completes; this throw sits outside the try, so
-        // it is not swallowed.
+        // it is not swallowed, and the load listener is not told in that case.
         if (this.owner.appClass == null) {
             Intrinsics.throwUninitializedProperty("appClass");
             throw null;
@@ -124,6 +145,12 @@
 
         } catch (Exception unused) {
         }
+
+        // The listener hears the failure only after the stored ad has been dropped and the event
+        // has been logged (or the logging failure ignored).
+        if (this.loadListener != null) {
+            this.loadListener.onFailed(loadAdError);
+        }
     }
 
     @Override
@@ -164,5 +191,10 @@
         // ad from being kept.
         this.owner.appOpenAd = appOpenAd;
         this.owner.loadTimeMillis = (new Date()).getTime();
+
+        // Told last, so a listener reading the owner already sees the new ad and its load time.
+        if (this.loadListener != null) {
+            this.loadListener.onLoaded(appOpenAd);
+        }
     }
 }
